Reading and writing beacon types by their reply text is uneven. A comma-separated list with a space after the comma, such as "WPA, 11i", loses its second entry to UNKNOWN. There is also no way to turn a list of beacon types back into such text, so callers have to join it themselves. And each text has to be kept in step in two places, or a beacon type silently reads as UNKNOWN.

List entries should be recognised despite surrounding whitespace, lists should be writable as text that reads back the same, and each text should be stated once. Reading a single value must behave as it does today.

The job here is to translate between the text used in replies and the constants, and three parts of that job are weak. Reading a list is stricter than it needs to be, writing a list is not offered at all, and reading a single value depends on a hand-written switch that repeats texts the constants already carry. They belong together, because a list can only be trusted to survive a trip to text and back if both directions draw on the same texts.

The list weakness is easy to follow. fromListString splits its input and hands each piece straight to fromString, which matches exactly. For "WPA, 11i" the pieces are "WPA" and " 11i". The first matches its case and gives WPA. The second starts with a space, matches no case and falls to the default, so the result is WPA and UNKNOWN. The comment on the method admits as much. A caller gets a list of the right length with a wrong entry, and nothing signals that a perfectly recognisable value was lost.

I want to trim in the list method and not in fromString. Whitespace around an entry is a matter of how a list is laid out, whereas fromString promises exact, case-sensitive matching. GetInfoResponse passes its stored text directly to fromString in getBeaconType, and that call should give precisely what it gives today. With the trim in the loop, "WPA, 11i" yields WPA and TYPE_11i, while fromString(" 11i") on its own still yields UNKNOWN.

Trimming also has to leave blank entries alone. "WPA,,11i" has an empty piece in the middle, which reads as UNKNOWN now and still does afterwards. A piece consisting of a single space reads as UNKNOWN today because no case matches it. Trimmed, it becomes an empty string, which matches no constant either. I could drop blank entries, but that would change the length of the result for input that already works in a defined way, and nothing in the need calls for it.

The switch is the second source of truth. Every constant holds its text in name, which toString returns, and the switch spells the same texts out again as case labels. Someone who introduces a constant and forgets its case gets no compile error: the default branch answers UNKNOWN, and the promise that fromString(x.toString()) gives back x quietly breaks. Going through values() and comparing with each constant's name removes that trap. "WPAand11i" gives WPA_AND_TYPE_11i through its case label now, and gives the same constant through the comparison. "Unknown" reaches UNKNOWN through the default now and through its own name in the loop, and any unrecognised text still ends at UNKNOWN after the loop.

A lookup map built once would be the obvious alternative, but for a set this small it adds a static structure with no real gain. It would also change the null case, since a HashMap lookup with null simply finds nothing and would end in UNKNOWN. The string switch throws NullPointerException for null, and I want to keep that. Calling equals on the argument, and not on the constant's name, does it: the first comparison throws. The comment that credits the exception to the switch has to be reworded, as does the opening comment that speaks of a default branch.

For the writing direction I settle on a static toListString beside the existing methods. It joins the texts in list order with a comma and no space, so a list of WPA and TYPE_11i becomes "WPA,11i", and fromListString turns that back into the same two constants. An empty list gives an empty string, which fromListString should read as an empty list, since its guard returns one when StringUtils.isEmpty reports the input empty. No constant's text is empty, so checking whether the builder already has content is enough to decide on a separator.

UNKNOWN needs a decision there. The text it was read from is not kept, so the method can only write "Unknown". That still reads back as UNKNOWN, so the list of constants survives, but the original wording does not. Refusing such a list would make the method awkward for logging or display, so I prefer to write it and say so in the comment. A null list or a null entry throws NullPointerException, in line with how fromString treats null.

Tests should first pin that every constant comes back from fromString(x.toString()), iterating over values() so that later constants are covered too. Beyond that, "WPA, 11i" should give WPA and TYPE_11i, "WPA,,11i" should keep UNKNOWN in the middle, fromString(" 11i") should stay UNKNOWN, and fromString(null) should still throw. For writing, a list holding all constants should survive toListString followed by fromListString in the same order, and an empty list should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists WLAN beacon types by the text used in replies. fromString maps one text to a constant and
  * fromListString maps a comma-separated list. toString returns that text, so
- * fromString(x.toString()) gives back x for each constant, with UNKNOWN reached through the
- * default branch.
+ * fromString(x.toString()) gives back x for each constant. toListString writes a list as text
+ * that fromListString reads back.
  */
 package de.zalriza.efa.api.models.wlanconfiguration;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns an empty list when StringUtils.isEmpty reports the input empty. Items are not
-     * trimmed: "WPA, 11i" splits into "WPA" and " 11i", which yield WPA and UNKNOWN.
+     * Returns an empty list when StringUtils.isEmpty reports the input empty. Whitespace around an
+     * item is ignored: "WPA, 11i" yields WPA and TYPE_11i. An item that is blank or has any other
+     * text yields UNKNOWN.
      */
     public static List<BeaconType> fromListString(String input) {
         List<BeaconType> beaconTypes = new ArrayList<>();
@@ -44,38 +45,39 @@
         String[] split = input.split(splitBy);
         for (String t : split
         ) {
-            beaconTypes.add(BeaconType.fromString(t));
+            beaconTypes.add(BeaconType.fromString(t.trim()));
         }
         return beaconTypes;
     }
 
     /**
      * Matching is exact and case-sensitive, and any other text maps to UNKNOWN; a null argument
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException. The texts come from the constants, so a new constant needs no
+     * further entry here.
      */
     public static BeaconType fromString(String beaconType) {
-        switch(beaconType) {
-            case "None":
-                return NONE;
-            case "Basic":
-                return BASIC;
-            case "WPA":
-                return WPA;
-            case "11i":
-                return TYPE_11i;
-            case "WPAand11i":
-                return WPA_AND_TYPE_11i;
-            case "WPA3":
-                return WPA3;
-            case "11iandWPA3":
-                return WPA3_AND_TYPE_11i;
-            case "OWETrans":
-                return OWE_TRANS;
-            case "OWE":
-                return OWE;
-            default:
-                return UNKNOWN;
+        for (BeaconType type : values()) {
+            if (beaconType.equals(type.name)) {
+                return type;
+            }
         }
+        return UNKNOWN;
+    }
+
+    /**
+     * Writes the items in list order, separated by commas without spaces, so fromListString gives
+     * the same list back. An empty list gives an empty string. UNKNOWN is written as "Unknown",
+     * since the text it was read from is not kept; a null list or item throws NullPointerException.
+     */
+    public static String toListString(List<BeaconType> beaconTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (BeaconType beaconType : beaconTypes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(beaconType.name);
+        }
+        return builder.toString();
     }
 
     @Override
